When a count request throws instead of returning a failed Result, the search total count call itself throws. This contradicts its documentation, which promises that any thrown exception produces a failed Result, so a caller that only checks the Result is left with an unhandled error.

A throwing request should count as a failed request: the caller gets a failed Result holding that exception, and the first failure in list order is the one reported. The other requests then run to completion, so the call may return later than today. Cancelling the calling coroutine must still cancel the call.

The header comment promises that a thrown exception produces a failed Result, and the comment in the final catch block says that exceptions come back "instead of being thrown". I check whether that holds for an exception thrown by getProductsByFilters, the one call in fetch that does real work and so the likeliest to throw. It does not hold, although the code reads as if it did.

The cause is structured concurrency. fetch starts each request with async, and the coroutine it starts is a child of the withContext scope that return@withContext leaves. When an async child fails with an ordinary exception, two things happen: await rethrows the exception, and the child also cancels its parent scope with it. The catch block handles only the first of these. It returns Result.failure(ex) from the block, but the withContext scope has already failed, so withContext discards that value and throws the child's exception to the caller.

So the catch (ex: Throwable) block works for code that runs directly in the block, such as a failure reading the session, because no child coroutine has failed in that case. It does not work for an exception that leaves one of the request coroutines. Those exceptions are probably the more common ones in practice, since a network call can throw in many ways.

Take a search with two modes, where the first request returns Result.success(40) and the second throws IOException("timeout"). Under the present lines the second async fails, the scope is cancelled, and invoke throws the IOException even though the catch block has built a failed Result. With the exception caught inside the request coroutine, the list holds Result.success(40) and Result.failure(IOException("timeout")). The existing failure expression then picks the second element, and the caller receives a failed Result that carries the same IOException.

A second input shows the ordering rule. Suppose the first request returns Result.failure(A) and the second throws B. Today B escapes as a thrown exception and A is lost, although the comment in the failure branch says that the first failed request in list order is reported. Once B is a failed Result as well, results.firstOrNull { it.isFailure } finds A at index 0, and the caller gets Result.failure(A). The comment then holds for both kinds of failure, and I want it to say so.

I therefore put the try inside the async body in fetch, so that no ordinary exception leaves the child. I wrap the whole body and not only the getProductsByFilters call, because anything thrown anywhere in that coroutine cancels the scope in the same way. Copying params into the LinkedHashMap is unlikely to throw, but a map that is modified during the copy could make it do so. There is no reason to leave that gap for the sake of less indentation.

One alternative is to move the outer try around withContext. That would also stop the exception from escaping, but the first request to throw would still cancel the others, and its exception would win over an earlier failed Result in the list. The rule of reporting the first failure in list order would then depend on timing. Running the requests in a supervisorScope has a similar weakness: the await would still throw, so the code that chooses among the results would never run. Turning the exception into a Result at its source lets the existing selection logic do its job.

Cancellation needs separate treatment. If the caller's coroutine is cancelled while a request is suspended, the request sees a CancellationException, and presenting that as an ordinary failed count would be wrong. I catch CancellationException first and rethrow it, so the child ends as cancelled. The outer catch may still build a failed Result from it, but the withContext scope is itself cancelled at that point, so withContext throws the cancellation whatever the block returns. The caller sees a cancelled call, as it does today.

There is one subtle case, which is a CancellationException raised inside a request while the caller is still active, for example from a withTimeout in the code below getProductsByFilters. I do not know whether that code uses a timeout, so this has to be checked if it ever matters. An async child that ends with a CancellationException does not cancel its parent. The exception therefore reaches the outer catch through the await and comes back as a failed Result. That is already the behaviour today, and rethrowing keeps it. The list order rule does not cover this case, so I avoid claiming in the comments that it does.

There is a timing effect that a caller can notice. Today a throwing request cancels the requests beside it, so the call ends early. Afterwards those requests run to completion before the failure is returned, which is already what happens when a request returns a failed Result. I accept this, because the choice by list order needs every outcome, and because both kinds of failure then behave alike.

The request itself stays as it is. The locationIds and floctypes handling, the fallback to defaultType, and the arguments to getProductsByFilters all keep their present values, so a search in which nothing throws gives the same counts as before. The constructor does not change either, which matters because the dependency injection module in AppModules builds this use case in a factory and passes it on to another object. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

Several comments need to follow the behaviour. The header should say that a throwing request counts as a failed one and leaves the others running, and that only cancellation of the calling coroutine is passed on by throwing. The KDoc should state the same promise about the returned Result. The comment in the outer catch should explain what can still arrive there, because a reader could otherwise assume that it also covers the requests, which is the mistake behind this bug.

A test should stub the repository so that one request succeeds and the other throws, and assert that invoke returns a failed Result with the thrown exception and does not throw. A second test should have the first request return a failure and the second throw, and assert that the first failure is reported. A third should cancel the calling coroutine while a request is suspended and assert that a CancellationException comes out, and not a failed Result. It is also worth pinning that a request still running when another one throws is allowed to finish.

@@ -4,7 +4,9 @@
  * time on the I/O dispatcher. Every request uses the customer's location IDs from the user
  * session. The mode counts are mapped by position: the first goes to count, the last to
  * searchRelevanceCount, and in the three-mode case the middle one goes to crossSellCount. Any
- * failed request, unsupported mode count or thrown exception produces a failed Result.
+ * failed request, unsupported mode count or thrown exception produces a failed Result. A request
+ * that throws counts as a failed request and does not cancel the requests running beside it. Only
+ * cancellation of the calling coroutine is passed on by throwing.
  */
 package app.search.domain
 
@@ -12,6 +14,7 @@
 import app.search.SearchModeData
 import session.UserSession
 import util.orZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,6 +30,9 @@
     /**
      * Only searchModes lists of size 2 or 3 issue requests. Any other size, including an empty
      * list, fails at once.
+     *
+     * An exception thrown by a request is returned as a failed Result, in the same way as a
+     * failure that the request returns itself.
      */
     suspend operator fun invoke(
         keyword: String,
@@ -46,32 +52,42 @@
                     index: Int,
                     defaultType: Int
                 ): Deferred<Result<Int>> = async {
-                    // Each request copies params into its own map, so setting locationIds or
-                    // floctypes never changes the caller's map or another request's map. For
-                    // example, IDs 12 and 34 give locationIds "12,34".
-                    val convertedParams = LinkedHashMap(params)
-                    convertedParams["locationIds"] = "$locationParentId,$megahubId"
+                    // An exception that leaves this coroutine would cancel the surrounding
+                    // withContext scope, which would then throw it to the caller no matter what
+                    // the outer catch returns. So it is turned into a failed Result here.
+                    try {
+                        // Each request copies params into its own map, so setting locationIds or
+                        // floctypes never changes the caller's map or another request's map. For
+                        // example, IDs 12 and 34 give locationIds "12,34".
+                        val convertedParams = LinkedHashMap(params)
+                        convertedParams["locationIds"] = "$locationParentId,$megahubId"
 
-                    val item = searchModes.getOrNull(index)
-                    // defaultType is used when there is no item at this index or the item has no
-                    // searchMode.
-                    val searchMode: Int = item?.searchMode ?: defaultType
-                    val floctypes: Int? = item?.flocTypes
+                        val item = searchModes.getOrNull(index)
+                        // defaultType is used when there is no item at this index or the item has
+                        // no searchMode.
+                        val searchMode: Int = item?.searchMode ?: defaultType
+                        val floctypes: Int? = item?.flocTypes
 
-                    // floctypes is sent only when the item has one, so otherwise any floctypes
-                    // already in params is kept.
-                    floctypes?.let {
-                        convertedParams["floctypes"] = it.toString()
+                        // floctypes is sent only when the item has one, so otherwise any floctypes
+                        // already in params is kept.
+                        floctypes?.let {
+                            convertedParams["floctypes"] = it.toString()
+                        }
+
+                        productRepository.getProductsByFilters(
+                            locationId = locationParentId,
+                            key = keyword,
+                            searchMode = searchMode,
+                            num = pageSize,
+                            isBuyable = item?.fbuyable,
+                            filterParams = convertedParams
+                        )
+                    } catch (ex: CancellationException) {
+                        // Cancellation is not a failed count, so the coroutine ends as cancelled.
+                        throw ex
+                    } catch (ex: Throwable) {
+                        Result.failure(ex)
                     }
-
-                    productRepository.getProductsByFilters(
-                        locationId = locationParentId,
-                        key = keyword,
-                        searchMode = searchMode,
-                        num = pageSize,
-                        isBuyable = item?.fbuyable,
-                        filterParams = convertedParams
-                    )
                 }
 
                 return@withContext when (searchModes.size) {
@@ -95,7 +111,7 @@
                                 )
                             } else {
                                 // The result reports the exception from the first failed request
-                                // in list order.
+                                // in list order, whether it returned the failure or threw it.
                                 Result.failure(
                                     results.firstOrNull { it.isFailure }?.exceptionOrNull()
                                         ?: Exception("Something when wrong")
@@ -135,8 +151,11 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // Exceptions thrown outside the per-request Results, such as a failure reading the
-                // session, also come back as a failed Result instead of being thrown.
+                // fetch turns the exceptions of a request into a failed Result. What arrives here
+                // was thrown outside the requests, such as a failure reading the session, or is a
+                // CancellationException that a request rethrew. It also comes back as a failed
+                // Result, unless the calling coroutine was cancelled: withContext then throws the
+                // cancellation whatever this block returns.
                 return@withContext Result.failure(ex)
             }
         }
